The choice field takes the list of choices exactly as typed. Spaces around a choice, blank entries and repeats all become part of the choices, the stored text and the array can disagree, and a lone semicolon counts as a filled-in list. A choice containing a curly brace is accepted too, though braces delimit the pattern itself.

Typed lists should be tidied: trimmed, without blanks or repeats, in the order given. A list with nothing left should be reported as missing, and choices with braces should be refused, saying which ones. Choices coming from a converter stay as they are.

The class holds the same list twice, as the choices array and as the choicesStr text, and the pattern it produces has the form "{choice:name,opt1;opt2}". Whatever sits in the list therefore ends up in the pattern, so a careless list makes a careless pattern. The String version of setChoicesStr is where typed text enters, and it does very little: it stores the text untouched and assigns choicesStr.split(";") to the array.

That leaves three kinds of noise in place. Split does not trim, so a space after a semicolon becomes part of the next choice. It keeps empty pieces in the middle of the text, so a doubled semicolon yields an empty choice. And it knows nothing about repeats. Someone who types a space after each semicolon almost certainly does not mean a choice that begins with a space, and such a choice probably fails to match the data it is meant for.

Take the text "DEBUG; INFO;;DEBUG;". Today the array becomes "DEBUG", " INFO", an empty string and "DEBUG" again, while choicesStr keeps the whole text including the last semicolon. Split drops trailing empty pieces, so the two forms already disagree about how the list ends. With the new code the array is "DEBUG" and "INFO", and the text is "DEBUG;INFO".

The second example is a lone semicolon. Split returns an array of length zero for it, but choicesStr is ";" with length one, so the check in validateFormat that looks for a null or empty string lets it through. The user has entered no choice at all and is not told. After tidying, the text is empty as well, and the existing message "Please insert choices" appears. Text made only of spaces follows the same route.

I put the tidying in setChoicesStr rather than in validateFormat, because validation should judge the value and not alter it. Doing it at the point of entry also means that the array and the text are settled together. The alternative of refusing untidy lists with a message would be more irritating than useful, since the right correction is obvious in every one of these cases.

A LinkedHashSet fits the job: it drops repeats and keeps the order in which choices were first typed. Order matters to whoever typed the list, so sorting is out. Repeats are compared exactly after trimming, so "Info" and "INFO" remain two choices. I see no ground here for deciding that case is irrelevant, and merging them would lose something the user may have meant.

Once the array is tidy, I hand it to the array version of setChoicesStr to rebuild the text, so the join is not written a second time. The null case stays as it is: the text is set to null by the first assignment and the else branch clears the array.

One detail changes for empty input. Splitting an empty string gives an array with one empty element, whereas the tidied result has no elements. This also concerns updatePatternFromMap, where a missing or empty values array is turned into an empty string. Joined with semicolons, either array contributes nothing, so the pattern should read the same. Code that uses the array must already cope with zero length, since a lone semicolon produces that today. The comment there speaks of a single empty choice, so it has to be corrected.

Braces are a different matter, because there is no safe automatic repair. A choice such as "A{1}" puts a closing brace inside the field, and whatever reads the pattern probably takes that as the end of the field. Silently stripping the characters would change what the choice says. So validateFormat refuses it and leaves the decision to the user.

For "A{1};B" the present validateFormat finds a non-empty text and moves straight on to the superclass check. The new code answers "Choices cannot contain { or }, please change number 1". I report every offending position at once, so a list with braces in its first and third choices gives "1, 3" and the user does not have to submit repeatedly. I use positions rather than repeating the typed text in the message, which keeps the message short however long a choice is. The positions count the tidied list.

I run the brace check before the superclass validation. If the superclass also objects to the resulting pattern, its complaint would probably be about the pattern as a whole, and the specific message is more helpful. Missing choices still come first, since there is nothing to inspect in an empty list. I considered refusing commas too, because a comma separates the name from the choices in the pattern. But the first comma after the name is probably enough for a reader to find the boundary, and refusing the rest could reject lists that work today. That has to be checked against the parser before anyone tightens it.

Choices that arrive through a converter are not tidied. They probably come from a pattern that already exists and is matched against real data, so trimming them on load could quietly change what that pattern accepts. They do pass through validateFormat, though, so a brace in one of them is now reported. Because an array from outside could hold a null element, the character scan skips null instead of failing, and the position search also tolerates a null array.

PriorityFieldBuilder extends this class and calls super.updatePatternFromMap and super.validateFormat, so priority fields get the same tidying and the same refusal of braces. I think that is wanted, as their choices are typed in the same way, and none of the method signatures it relies on change. Its own updatePattern is worth a check with an empty choices array, for the reason given above.

Tests should pin down the tidied array and text for "DEBUG; INFO;;DEBUG;", and the order of first appearance when a repeat is dropped. They should show that ";" and text of only spaces both lead to "Please insert choices", and that null still clears both forms. For braces, a list with two bad choices should name both positions, and a clean list should still reach the superclass check. A last case should feed an array with surrounding spaces through a converter and confirm that those spaces survive.

@@ -2,11 +2,14 @@
  * Edits a choice field, kept both as an array of choices and as one semicolon-separated string,
  * and rebuilds its pattern as "{choice:name,opt1;opt2}". Values arrive from a
  * ChoiceZalmerioConverter through update, or from a map of String arrays through
- * updatePatternFromMap. Both paths end in updatePattern.
+ * updatePatternFromMap. Both paths end in updatePattern. Choices typed as one string are trimmed,
+ * and blank or repeated ones are dropped; choices from a converter are taken as they are.
  */
 package zalmerio.eye.admin.patterns;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,11 @@
 public class ChoicesFieldBuilder extends FieldBuilder {
 
 	public static final String TYPE = "choice";
+	
+	/**
+	 * Characters that open and close a field in the pattern, so a choice cannot contain them.
+	 */
+	private static final String RESERVED_CHARS = "{}";
 	
 	protected String[] choices;
 	
@@ -102,13 +110,31 @@
 	}
 	
 	/**
-	 * Splits on semicolons, so "a;b" gives two choices and an empty string gives one empty choice;
-	 * null clears the array.
+	 * Trims every choice and drops blank ones and exact repeats. The remaining choices keep the
+	 * order in which they first appear.
+	 */
+	private static String[] tidyChoices(String[] rawChoices) {
+		Set<String> tidied = new LinkedHashSet<String>();
+		for (int i=0; i<rawChoices.length; i++) {
+			String choice = rawChoices[i].trim();
+			if (choice.length() > 0) {
+				tidied.add(choice);
+			}
+		}
+		return tidied.toArray(new String[tidied.size()]);
+	}
+	
+	/**
+	 * Splits on semicolons and tidies the result, so "a; b;;a" gives the choices a and b, and the
+	 * string is kept as "a;b". Text without any real choice gives an empty array and an empty
+	 * string; null clears both.
 	 */
 	public void setChoicesStr(String choicesStr) {
 		this.choicesStr = choicesStr;
 		if (choicesStr != null) {
-			choices = choicesStr.split(";");
+			choices = tidyChoices(choicesStr.split(";"));
+			// The array version joins with semicolons, so both forms hold the same list.
+			setChoicesStr(choices);
 		}
 		else {
 			choices=null;
@@ -137,7 +163,7 @@
 		}
 		
 			
-		// Only the first element is used; a missing or empty array sets a single empty choice.
+		// Only the first element is used; a missing or empty array leaves an empty list of choices.
 		if (pattInfoMap.containsKey("choices")) {
 			String[] values = (String[])pattInfoMap.get("choices");
 			String valuesStr = (values == null || values.length == 0)?"":values[0];
@@ -162,13 +188,47 @@
 	}
 	
 	/**
-	 * An empty string means valid; missing choices are reported before the superclass checks run.
+	 * Tells whether the choice contains a character that would break the pattern; null does not.
+	 */
+	private static boolean hasReservedChar(String choice) {
+		for (int i=0; choice != null && i<choice.length(); i++) {
+			if (RESERVED_CHARS.indexOf(choice.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the one-based positions of the choices with reserved characters, such as "1, 3". The
+	 * result is an empty string if there are none.
+	 */
+	private String findReservedChoices() {
+		String positions = "";
+		for (int i=0; choices != null && i<choices.length; i++) {
+			if (hasReservedChar(choices[i])) {
+				if (positions.length() > 0) {
+					positions += ", ";
+				}
+				positions += String.valueOf(i+1);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * An empty string means valid; missing choices, and then choices with reserved characters, are
+	 * reported before the superclass checks run.
 	 */
 	public String validateFormat() {
 		String ok = "";
 		if (choicesStr == null || choicesStr.length() == 0) {
 			return "Please insert choices";
 		}
+		String reserved = findReservedChoices();
+		if (reserved.length() > 0) {
+			return "Choices cannot contain { or }, please change number "+reserved;
+		}
 		String result = super.validateFormat();
 		if (result != null && result.length() > 0) {
 			return result;
